Paging on the add-study-plan group list is fragile. If a later page fails, whether from a nonzero code or no reply at all, paging stops for good and the footer claims there is no more data. A refresh or a return to the screen can race with a pending load-more, so rows get appended twice or the wrong page is requested next. A page-1 request that gets no reply leaves the loading dialog up. With more than 20 rows on a short list, the extra footer slot can be bound as a group row and crash. Paging should survive these cases and let the user retry.

Today the screen keeps three pieces of paging state. `pageIndex` is the page last requested. `records` holds every row shown. `recordsNew` holds the latest page. Load-more waits 1000 ms, then checks `recordsNew.size() == pageTotal`, clears `recordsNew`, increments `pageIndex` and fetches. Clearing `recordsNew` doubles as the only guard against a second scroll-end sending another request. onResume and onRefresh both set `pageIndex = 1` and call `getData(1)`. The reply to page 1 clears `records` before parsing.

The first weakness is that a failed later page is indistinguishable from a last page. The reply handler clears `recordsNew` before it looks at the code, so a nonzero code on page 2 leaves `recordsNew` empty and toasts the server message. Nothing will ever ask for page 2 again. `pageIndex` has already moved to 2, so even if something did, the numbering would be off by one. A null body returns early and leaves `recordsNew` empty too, because the load-more runnable cleared it, so the result is the same. Worse, a null body on page 1 returns before `LoadingDialogUtil.dismiss`, and the dialog stays up.

The second weakness is that nothing ties a reply to the list it was requested for. Take a user who reaches the end of a 20-row list. The runnable fires and asks for page 2, with `pageIndex` now 2. The user then pulls to refresh, which sets `pageIndex` back to 1 and sends page 1. If page 1 answers first, `records` becomes the fresh 20. The old page-2 reply then appends another 20, giving 40 rows while `pageIndex` reads 1. The next scroll-end asks for page 2 again, and the same 20 groups appear twice. onResume opens the same window whenever the user comes back from a chat while a load-more is pending.

The third weakness is in the adapter. `getItemCount` returns `records.size() + 1` whenever there are more than 20 rows. `getItemViewType` only calls the last slot a footer when `onLoadMoreListener.isAllScreen()` is also true. With 25 rows that do not fill the screen, position 25 gets type 0, so a plain `ViewHolder` is created and `records.get(25)` is read on a 25-element list. The two conditions have to agree, and making the count depend on `isAllScreen` would be worse. That value probably changes with scroll and layout without any notify call, which would leave the count inconsistent. So I drop `isAllScreen` from the type check. The footer then exists exactly when the count says it does.

For stale replies I use a generation counter rather than cancelling requests. `NetGet` exposes no cancel here, and the reply callback is the natural checkpoint. Every `getData(1)` bumps `loadGeneration`, and each request captures the value in a final local. A reply with an older value is dropped, with one exception: a stale page-1 reply still calls `LoadingDialogUtil.dismiss`. The old code dismissed once per non-null page-1 reply, and each of those requests called `show`, so keeping that pairing is the safe choice even if the dialog utility probably holds a single dialog. The load-more runnable captures the generation when the scroll-end happens and does nothing if a restart happened during its 1000 ms wait.

For double requests I replace the "clear `recordsNew` early" trick with an explicit `isLoading` flag. It is set by every `getData` call, page 1 included, and cleared only by a reply of the current generation. Setting it for page 1 matters. While a refresh is out, the old rows are still on screen and `recordsNew` may still hold 20. Without the flag, a scroll-end could ask for page 2 and have its rows wiped when page 1 lands. If `NetGet` never calls back at all on some failure, which has still to be checked, the flag would stay set until the next page-1 reply. A refresh always sends regardless, so that is recoverable.

For failures I change what `pageIndex` means: it becomes the last page whose reply arrived with code 0. Load-more asks for `pageIndex + 1`, and a successful reply writes the page it carried back to the field through `AddStudyPlanActivity.this.pageIndex`. The parameter shadows the field, and the method's comment already points that out. onResume and onRefresh therefore stop writing 1 into the field and just call `getData(1)`. A page-1 success sets it to 1. A page-1 null reply keeps the old list, the old `pageIndex` and the old `recordsNew`, so load-more continues that list instead of asking for page 2 on top of pages 1 to N. The old code had exactly that duplicate in this case.

Failures on later pages set `loadMoreFailed` and leave `recordsNew` alone, so the condition for more pages still holds. A shared `loadNextPage` sends `pageIndex + 1` when the previous attempt failed or the latest page was full, and does nothing while `isLoading` is set. The delayed scroll-end runnable and a tap on the footer both use it. The footer gains a third state: while `loadMoreFailed` is set it hides the spinner, shows a retry text and puts a click listener on `rlFooter`, which is already found in `FootViewHolder` but never used. In the other two states the listener is cleared. When a retry starts, the flag is cleared and the adapter is notified, so the footer turns back to the spinner.

Page-1 failure keeps its current visible behaviour. A nonzero code still clears `records` and `recordsNew` and toasts the server message. `recordsNew` being empty still stops load-more, and `loadMoreFailed` is never set for page 1, because the way to retry there is pull-to-refresh. A null body on page 1 now dismisses the dialog and leaves everything else as it was. For a null body on a later page I show no toast, as before, since the footer now carries the message. An empty later page now also notifies the adapter, so a footer still showing the spinner switches to the no-more-data text.

Here are two examples. Take 45 groups, where page 2 returns a nonzero code. Today the toast shows, `recordsNew` is empty, `pageIndex` is 2, and 20 rows stay on screen with no way to reach groups 21 to 45 short of refreshing. Under the new lines the toast shows, `loadMoreFailed` is true, `pageIndex` stays 1, and `recordsNew` still has 20. The next scroll-end asks for page 2 again, then page 3 brings 5 rows and the footer reads no more data. In the race above, the old page-2 reply now carries generation 1 while `loadGeneration` is 2, so it is dropped and the list stays at 20 rows with `pageIndex` 1.

Several comments become false and need fixing: the file header on what decides further pages, the field comments for `pageIndex` and `recordsNew`, the load-more comment, the note in initView that the adapter needs `isAllScreen`, the footer-type comment, the footer binding comment, and the `FootViewHolder` javadoc. The `getItemCount` comment still holds, since the two conditions now really match.

A test should drive `response` with a nonzero code for page 2 and check that the footer slot, once more than 20 rows exist, binds the retry text, and that the next load requests page 2 rather than 3. It should also deliver a page-2 reply after a newer `getData(1)` and check that `records` keeps only the new page. Binding 25 rows while `isAllScreen` is false must produce a footer, not an exception. The existing check, that `rl_no_data` stays gone and `onRefresh` can be called, is unaffected, because onRefresh still posts the same delayed `getData(1)`.

@@ -3,8 +3,10 @@
  * chat through TUICore. Pages of up to pageTotal (20) rows come from a GET. The list is rebuilt
  * from page 1 on every onResume and on pull-to-refresh, and further pages are requested when the
  * scroll listener reports the end. records holds every row shown and feeds the adapter. recordsNew
- * holds only the latest page, and its size decides both whether another page is fetched and what
- * the footer says. A footer row exists only once more than 20 rows are loaded.
+ * holds only the latest page that arrived, and its size decides both whether another page is
+ * fetched and what the footer says. A later page that fails keeps the rows loaded and is asked for
+ * again on the next scroll-end or a tap on the footer. Replies that belong to a list since
+ * restarted at page 1 are dropped. A footer row exists only once more than 20 rows are loaded.
  */
 package com.galvovo.teacher.im.view.workBench.addStudyPlan;
 
@@ -52,7 +54,10 @@
      */
     private boolean isRefresh = false;
     /**
-     * The page last requested. Load-more increments it, and onResume and refresh reset it to 1.
+     * The last page whose reply arrived with code 0. Load-more asks for the page after it, so a
+     * page that fails is asked for again rather than skipped. A page-1 request leaves it alone
+     * until its reply lands, so a page 1 that gets no reply lets load-more continue the list still
+     * on screen.
      */
     private int pageIndex = 1;
     /**
@@ -66,9 +71,25 @@
      */
     private List<GroupSendStudyPlanBean.DataDTO.RecordsDTO> records = new ArrayList<>();
     /**
-     * Rows from the most recent non-null reply only. Every such reply clears it first.
+     * Rows from the most recent page that arrived with code 0. Page-1 replies and successful
+     * replies clear it first; a failed later page leaves it as it was.
      */
     private List<GroupSendStudyPlanBean.DataDTO.RecordsDTO> recordsNew = new ArrayList<>();
+    /**
+     * Bumped each time the list restarts at page 1. A reply or a delayed load-more that carries an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set from a page request until its reply is handled, so a scroll-end or a retry tap arriving
+     * meanwhile does not send another request for the next page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request for a later page got no usable reply. The footer then offers a
+     * retry, and the next scroll-end asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void initView() {
@@ -94,25 +115,22 @@
 
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // Load-more waits 1000 ms, then requests the next page only if the latest page was
-                // full. Example: 20 rows, so page 2 is fetched. 13 rows, so nothing is fetched.
-                // recordsNew is emptied at once, so a scroll-end reported again before the reply
-                // asks for no page.
+                // Load-more waits 1000 ms, then requests the next page if the latest page was full
+                // or the last attempt at it failed. Example: 20 rows, so page 2 is fetched. 13
+                // rows, so nothing is fetched. A scroll-end reported again while that request is
+                // out asks for no page, and a wait that outlives a restart at page 1 is dropped.
+                final int generation = loadGeneration;
                 TeacherApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (recordsNew.size() == pageTotal) {
-                            recordsNew.clear();
-                            pageIndex++;
-                            getData(pageIndex);
+                        if (generation == loadGeneration) {
+                            loadNextPage();
                         }
                     }
                 }, 1000);
             }
         };
 
-        // The adapter calls onLoadMoreListener.isAllScreen, so the listener has to exist before
-        // rows bind. That holds because rows arrive only after onResume.
         rcv.addOnScrollListener(onLoadMoreListener);
     }
 
@@ -120,8 +138,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen, for example back from a chat, restarts at page 1, and the
-        // reply clears records.
-        pageIndex = 1;
+        // reply clears records and moves pageIndex back to 1.
         getData(1);
     }
 
@@ -132,14 +149,20 @@
 
     /**
      * The parameter shadows the field. The anonymous request reads this final copy, so a later
-     * change to the field does not alter its URL.
+     * change to the field does not alter its URL. A reply that arrives with code 0 writes the page
+     * it carried back into the field.
      */
     private void getData(final int pageIndex) {
         if (pageIndex == 1) {
-            // Only page 1 shows the dialog, and it is dismissed only in the page-1 branch of a
-            // non-null reply.
+            // Restarting at page 1 makes every earlier request and pending load-more stale. Only
+            // page 1 shows the dialog, and every page-1 reply dismisses it once.
+            loadGeneration++;
+            loadMoreFailed = false;
             LoadingDialogUtil.show(context, "正在加载...");
         }
+        // Set for page 1 too, so no next page is asked for before the first one has arrived.
+        isLoading = true;
+        final int generation = loadGeneration;
         new NetGet() {
             @Override
             protected String url() {
@@ -149,21 +172,40 @@
 
             @Override
             protected void response(String json) {
+                if (generation != loadGeneration) {
+                    // The list restarted at page 1 after this request went out, so its rows
+                    // belong to a list that is gone. A stale page-1 reply still closes the
+                    // dialog its own request opened.
+                    if (pageIndex == 1) {
+                        LoadingDialogUtil.dismiss(context);
+                    }
+                    return;
+                }
+                isLoading = false;
                 if (json == null) {
+                    if (pageIndex == 1) {
+                        // No body: the dialog closes and the rows on screen stay.
+                        LoadingDialogUtil.dismiss(context);
+                    }
+                    onPageFailed(pageIndex, null);
                     return;
                 }
-                // Cleared before the code check, so a failed or empty reply leaves recordsNew
-                // short of 20 and stops further load-more.
-                recordsNew.clear();
                 if (pageIndex == 1) {
                     // Page 1 drops the old rows and notifies at once, so stale rows vanish before
-                    // the new page is parsed.
+                    // the new page is parsed. recordsNew is emptied too, so a failed page 1 stops
+                    // further load-more.
+                    recordsNew.clear();
                     records.clear();
                     addStudyPlanRcvAdapter.notifyDataSetChanged();
                     LoadingDialogUtil.dismiss(context);
                 }
                 GroupSendStudyPlanBean groupSendStudyPlanBean = JSON.parseObject(json, GroupSendStudyPlanBean.class);
                 if (groupSendStudyPlanBean.getCode() == 0) {
+                    // This page arrived, so load-more continues from it. recordsNew is rebuilt
+                    // from its rows below; an empty page leaves it empty and stops load-more.
+                    recordsNew.clear();
+                    loadMoreFailed = false;
+                    AddStudyPlanActivity.this.pageIndex = pageIndex;
                     // A missing or empty record list on page 1 hides the list and shows the no-data
                     // view. An empty later page (the groups a multiple of 20) keeps the rows loaded.
                     if (groupSendStudyPlanBean.getData().getRecords() == null || groupSendStudyPlanBean.getData().getRecords().size() == 0) {
@@ -171,6 +213,9 @@
                             swipeRefreshLayout.setVisibility(View.GONE);
                             rcv.setVisibility(View.GONE);
                             rlNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            // The footer turns from the spinner to no more data.
+                            addStudyPlanRcvAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // Undoes a no-data state left by an earlier empty page 1.
@@ -185,11 +230,45 @@
                     }
                 } else {
                     // On a nonzero code the server message is shown and the rows already loaded
-                    // stay.
-                    ToastUtil.showShortToast(context, groupSendStudyPlanBean.getMsg());
+                    // stay. A later page is marked for retry.
+                    onPageFailed(pageIndex, groupSendStudyPlanBean.getMsg());
                 }
             }
         }.setContext(context);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, when the latest page was full or the last
+     * attempt at the next page failed. Nothing is sent while another request is still out.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (loadMoreFailed) {
+            // The footer goes back from the retry text to the spinner while the same page is
+            // asked for again.
+            loadMoreFailed = false;
+            addStudyPlanRcvAdapter.notifyDataSetChanged();
+            getData(pageIndex + 1);
+        } else if (recordsNew.size() == pageTotal) {
+            getData(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Handles a reply that brought no rows: a null body or a nonzero code. The server message,
+     * when there is one, is shown. A failed later page keeps the rows loaded and recordsNew as it
+     * was, and marks the footer for a retry. A failed page 1 is retried by pull-to-refresh.
+     */
+    private void onPageFailed(int failedPage, String msg) {
+        if (failedPage != 1) {
+            loadMoreFailed = true;
+            addStudyPlanRcvAdapter.notifyDataSetChanged();
+        }
+        if (msg != null) {
+            ToastUtil.showShortToast(context, msg);
+        }
     }
 
     @Override
@@ -220,10 +299,9 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     swipeRefreshLayout.setRefreshing(false);
-                    // Resetting to 1 makes the reply clear records, so refresh replaces the whole
-                    // list rather than appending.
-                    pageIndex = 1;
-                    getData(pageIndex);
+                    // Asking for page 1 makes the reply clear records and move pageIndex back to
+                    // 1, so refresh replaces the whole list rather than appending.
+                    getData(1);
                     isRefresh = false;
                 }
             }, 500);
@@ -237,10 +315,11 @@
     class AddStudyPlanRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // The footer sits at index records.size() and needs more than 20 rows plus a full
-            // screen. Example: 25 rows gives a count of 26, and position 25 is the footer when
-            // isAllScreen is true. With exactly 20 rows there is no extra slot.
-            if (position == records.size() && records.size() > pageTotal && onLoadMoreListener.isAllScreen()) {
+            // The footer sits at index records.size() and exists once more than 20 rows are
+            // loaded. Example: 25 rows gives a count of 26, and position 25 is the footer. With
+            // exactly 20 rows there is no extra slot. The condition matches getItemCount alone,
+            // so the extra slot is never bound as a group row past the end of records.
+            if (position == records.size() && records.size() > pageTotal) {
                 return 1;   //当前搜索的内容大于pageTotal，返回的是脚布局
             }
             return 0;
@@ -260,14 +339,26 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 1) {
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // The footer reflects the latest page: fewer than 20 rows hides the spinner and
-                // says no more data, a full page shows the spinner.
-                if (recordsNew.size() < pageTotal) {
+                // The footer reflects the latest page: a failed next page hides the spinner and
+                // retries on a tap, fewer than 20 rows hides the spinner and says no more data, a
+                // full page shows the spinner.
+                if (loadMoreFailed) {
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.tvFoot.setText("加载失败，点击重试");
+                    footViewHolder.rlFooter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
+                } else if (recordsNew.size() < pageTotal) {
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.tvFoot.setText("没有更多数据了");
+                    footViewHolder.rlFooter.setOnClickListener(null);
                 } else {
                     footViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footViewHolder.tvFoot.setText("正在加载更多数据");
+                    footViewHolder.rlFooter.setOnClickListener(null);
                 }
             } else {
                 ViewHolder viewHolder = (ViewHolder) holder;
@@ -308,7 +399,7 @@
 
         /**
          * Footer row: onBindViewHolder sets the spinner's visibility and the text according to the
-         * latest page size.
+         * latest page size, and makes rlFooter retry the next page when that page failed.
          */
         class FootViewHolder extends RecyclerView.ViewHolder {
             private final RelativeLayout rlFooter;
